The background RSS loader always copies exactly five articles per channel into the icon cache. The number five is written into the size check and into each of the four trimming loops. A channel that shows fewer headlines, or one that wants more, cannot ask for a different amount. Short feeds with three or four articles never reach the cache at all.

The service should be able to choose how many articles a load copies, for example by passing a count when it creates a loader. Loaders created the way they are today must keep copying five articles.

Today the loader reads the channel link for its index, fetches the articles and checks `items.size() >= 5`. If the check passes, it collects titles, descriptions, thumbnails and links into four parallel lists. Four `while` loops, each comparing against the literal 5, cut those lists back to their first five entries. The result goes into the `iconCache` entry under `cacheLock`, and the service then gets message 7. The count therefore appears in five separate literals plus the comments. Nothing ties those literals together, and the caller has no way to pick a different value.

The service builds the loader with the two-argument constructor, passing itself and an icon index. That call has to keep compiling and keep producing five-article loads. So I keep the existing constructor and make it delegate to a new three-argument constructor that also takes `maxItems`. The two-argument form passes `DEFAULT_MAX_ITEMS`, a package-visible constant set to 5. That puts the meaning of the old literal in one named place.

One alternative is a setter on the loader, but an `AsyncTask` is configured once and then executed, so a constructor argument fits its lifecycle. It also means the value cannot change while `doInBackground` runs. Another option is to read the count from `FeedRegistry` or from the cache entry. That would reach into code whose shape I would first have to check, and it would tie this choice to a stored format. A plain argument keeps the change inside the task's own job.

The count does two things in the current code. It is the minimum number of articles a feed needs before the cache is touched, and it is the length every list is trimmed to. I keep those two roles joined under the one parameter, so a loader built with count n still leaves the cache alone and sends no message when the feed has fewer than n articles. Splitting the count into separate minimum and maximum values would also make partial feeds possible. It is a larger behavioural change, though, and nothing in the present lines asks for it. With one number, the existing guarantee stays easy to state: when the loader writes, it writes exactly n aligned entries into each of the four lists.

Values below 1 make no sense. A count of 0 would pass the size check for an empty feed, clear every list, set `loaded` to true and announce an empty channel. A negative count would also pass the size check, but the trimming loops would strip every entry and then call `remove(-1)` on an empty list, which throws an exception that the catch block swallows. I reject such values in the new constructor with an `IllegalArgumentException` that includes the bad value. The failure then happens where the mistake is made. If the check sat inside `loadFeed`, the broad `catch(Exception ex)` there would swallow it. Existing callers can never hit this, since the two-argument path always passes 5.

The body of `loadFeed` only needs the literal comparisons swapped for `maxItems`: the `items.size() >= maxItems` guard and the four `size() > maxItems` loop conditions. The trimming still removes from the end, so with any count the four lists stay aligned by index. The synchronized block under `cacheLock`, the `sendMessage(7, index)` call and the return values stay exactly as they are. The lists simply contain a different number of entries when a non-default count is used.

The comments have to follow. The header comment currently says the task copies "the first five" items. The inline comment says a feed with fewer than five articles is ignored and that twelve articles are cut to five. I rewrite both in terms of the configured count, note that it defaults to five, and keep the twelve-article example with the default value so it stays concrete.

Here is a feed with twelve articles and a loader built the old way. The guard `12 >= 5` holds, each list is trimmed from twelve to five, and the cache ends up with articles 0 to 4 and message 7 is sent, the same as before. A loader built with count 8 on the same feed passes `12 >= 8` and keeps articles 0 to 7. Now take a feed with three articles. The present code fails `3 >= 5`, so nothing is cached and no message is sent. With a loader created with count 3, `3 >= 3` holds, no trimming happens, and all three articles land in the cache followed by message 7. A loader created with count 8 on a six-article feed fails `6 >= 8` and leaves the cache untouched, matching the old behaviour for short feeds.

The UI code that reads `iconCache` probably assumes five entries per list in some places. A caller that passes a larger count should confirm that the readers iterate over the list sizes rather than a fixed index range. That is outside this task and only matters for callers that opt in. Nothing else in the program needs to change for the default path.

A test should pin down four things. The two-argument constructor still yields five entries for a twelve-article feed and nothing for a four-article feed. A count of 3 caches a three-article feed whole. A count of 8 trims a twelve-article feed to eight aligned entries in all four lists. A count of 0 or -1 throws `IllegalArgumentException` at construction time.

@@ -1,7 +1,9 @@
 /*
  * Background task that downloads the articles of the channel at index in FeedRegistry.channels. It
- * copies the first five titles, descriptions, thumbnails and links into the matching
- * InAppService.iconCache entry and then sends the service message 7 with the index.
+ * copies the first maxItems titles, descriptions, thumbnails and links into the matching
+ * InAppService.iconCache entry and then sends the service message 7 with the index. The number of
+ * articles is chosen when the loader is created and defaults to DEFAULT_MAX_ITEMS (five). A feed
+ * with fewer than maxItems articles is ignored.
  */
 package com.calmenia;
 
@@ -19,6 +21,10 @@
 	private List items = new ArrayList();
 	private int index;
 	private String feedUrl;
+	private int maxItems;
+	
+	/** Number of articles copied by a loader created without an explicit count. */
+	static final int DEFAULT_MAX_ITEMS = 5;
 	
 	protected Object doInBackground(Object[] parms){
 		return loadFeed();
@@ -28,18 +34,30 @@
 	}
 	
 	public RssFeedLoader(Context context, int index) {
+		this(context, index, DEFAULT_MAX_ITEMS);
+	}
+	
+	/**
+	 * Creates a loader that copies the first maxItems articles of the channel at index. A feed with
+	 * fewer than maxItems articles leaves the cache untouched and sends no message.
+	 */
+	public RssFeedLoader(Context context, int index, int maxItems) {
+		if(maxItems < 1){
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
 		this.service = (InAppService)context;
 		this.index = index;
+		this.maxItems = maxItems;
 	}
 
 	private String loadFeed(){
 		try{
 			feedUrl = FeedRegistry.channels.get(index).link;
 			items = AppUtils.fetchArticles(feedUrl);
-			// A feed with fewer than five articles leaves the cache untouched and sends no
-			// message. With 12 articles, each list is cut from the end down to its first five,
-			// which keeps the four lists aligned by index.
-			if(items.size() >= 5){
+			// A feed with fewer than maxItems articles leaves the cache untouched and sends no
+			// message. With 12 articles and the default of five, each list is cut from the end
+			// down to its first five, which keeps the four lists aligned by index.
+			if(items.size() >= maxItems){
 				
 				List titles = new ArrayList();
 				List descs = new ArrayList();
@@ -52,19 +70,19 @@
 					thumbs.add(article.getThumbnail());
 					links.add(article.getLink());
 				}
-				while(titles.size() > 5){
+				while(titles.size() > maxItems){
 					titles.remove(titles.size() - 1);
 				}
 				
-				while(descs.size() > 5){
+				while(descs.size() > maxItems){
 					descs.remove(descs.size() - 1);
 				}
 				
-				while(thumbs.size() > 5){
+				while(thumbs.size() > maxItems){
 					thumbs.remove(thumbs.size() - 1);
 				}
 				
-				while(links.size() > 5){
+				while(links.size() > maxItems){
 					links.remove(links.size() - 1);
 				}
 
